The deleted-invoice journal can only be narrowed by date and free text. The live journal also filters by category, departement, seller, client, supplier and the status, delivery and payment type options, but none of these reach soft-deleted invoices. Looking for a removed invoice of one client or seller means scanning the whole deleted list. The deleted journal should accept the same list and type filters as the live one, with identical meaning. Existing callers that pass only the text filter must keep getting exactly the same results.

Today the live factory builds its predicate list from basePredicates and adds deleteAt IS NULL. It then runs a block of criterion handling: category and departement line subqueries through hasLine, IN filters on vendeurId, clientId and fourniseurId, and one typePredicate per type filter. The deleted factory takes only structureId, the two dates and the text filter. It adds deleteAt IS NOT NULL, and its own comment says only the shared base criteria apply. The gap comes from that factory's signature. It has nowhere to receive the lists, and the list and type criterion handling sits inline inside the live lambda, where the deleted variant cannot reuse it.

The obvious fix is to lift that inline block into a private helper that returns a list of predicates. The live lambda then appends its output after the deleteAt condition, and a new deleted factory that takes the same ten parameters as the live one does the same. I prefer this to copying the block into the deleted lambda. A copy would let the two journals drift apart, for example if a new list criterion is added in one place and not the other. The stats-aligned semantics of the lists, such as nonEmpty dropping null and empty ids or separate type filters being ANDed, should live in exactly one place.

The existing four-argument findByDateRangeDeleted stays, because the service calls it with structureId, dates and filter. It delegates to the new overload with six nulls. The helper treats a null list like an empty one through nonEmpty, and a null typeFilterOptions skips the loop. So the helper returns an empty list, and the resulting conjunction is exactly structure, date bounds, text and deleteAt IS NOT NULL, as today. The ten-argument call with literal nulls is not ambiguous, since only one overload has ten parameters.

One question needs real thought: which lines count for the category and departement subqueries on a deleted invoice. hasLine currently always requires the line's deleteAt to be null. The surrounding comment says that a condition met only by deleted lines leaves the invoice out. For live invoices that is right, because a removed line should not make an invoice look like it sells category A. A soft-deleted invoice, though, probably had its lines soft-deleted along with it. If the deleted journal kept the live-line requirement, a category filter would then exclude almost every deleted invoice, which is useless.

So hasLine gets a boolean that says whether only live lines count. When it is true, the subquery's where clause is the conjunction of deleteAt IS NULL and the condition, which keeps the current behaviour. When it is false, the where clause is the condition alone. The live lambda passes true and the deleted one passes false. I thread the flag through the helper instead of deciding inside hasLine from some outer state, so each factory states its own policy openly.

I considered a second approach: keep live-only lines for deleted invoices too and document it. That would be consistent on paper but would give empty results in practice, so I reject it. I also considered matching only deleted lines for deleted invoices. That breaks for an invoice that was deleted while some of its lines had been removed earlier, because an old removed line would then count as much as the ones removed with the invoice. Counting every line is the simplest rule that answers "what did this invoice contain".

Here is an example. Take a deleted invoice whose only line has categoryId "A" and a non-null deleteAt, and a caller asking for deleted invoices with categories ["A"]. Today the caller cannot pass the category at all. The four-argument factory returns that invoice together with every other deleted invoice in the range. With the new overload and the flag false, the subquery selects that line's factureId, so the invoice is kept, and deleted invoices with no "A" line are dropped. For a live invoice with the same line data, the live factory still passes true. The line is excluded, so the invoice is dropped, exactly as before.

A second example uses the type filters. A deleted invoice has factureStatus set to some constant X, and the caller selects an option whose id is not a FactureStatus constant under a filter id containing "FactureStatus". typePredicate returns cb.disjunction(), so the deleted journal now returns nothing for that filter, the same as the live journal. Selecting no option at all still returns null and adds nothing. These rules come unchanged from typePredicate, which the helper calls as before.

Several things besides the moved block have to follow. The comments inside it that speak of "live lines" would be wrong for the deleted path. They now say that the lines counted depend on the flag. The deleted lambda's comment claiming that only base criteria apply has to change too. The file header says that only the live variant adds line subqueries and IN filters, and it needs to say that both variants do through the shared helper. I also note on the class Javadoc that the filters apply to live and deleted invoices alike, and on the four-argument factory that no list or type filter applies through it.

Some edge cases stay as they are. The departement filter and the payment-type filter still depend on a HibernateCriteriaBuilder and silently add nothing otherwise, now in both variants. That limitation is outside this task, and the helper preserves it instead of masking it. The helper builds a fresh ArrayList on every call, and every lambda run calls it anew. The reusability promised by the comment above the live lambda's basePredicates call therefore still holds for both factories.

A test should pin down four things. The four-argument deleted factory produces the same rows as before on mixed data. A deleted invoice whose lines are all soft-deleted is found by a category filter through the new overload. A live invoice whose matching line is deleted is still excluded. The seller, client and supplier IN filters narrow deleted invoices just as they narrow live ones. A case combining two type filters on deleted invoices would also confirm that they are ANDed there as well.

The service keeps compiling unchanged, since both of its calls match existing signatures. Wiring the filter lists into its deleted-journal call is a separate, later step, probably in the same service method that already forwards them to the live factory. For the deleted path, the specification class now offers the same vocabulary as for the live one.

@@ -1,9 +1,10 @@
 /*
  * Builds JPA Criteria specifications for the invoice journal. Each public factory returns a lambda
  * that Spring Data runs when it builds the query. The lambda starts from basePredicates
- * (structure, createAt bounds, text search) and adds a deleteAt condition. The live variant can
+ * (structure, createAt bounds, text search) and adds a deleteAt condition. Both variants can
  * also add line subqueries through hasLine, plain IN filters on invoice columns, and one
- * typePredicate per type filter. Every collected predicate is joined with AND.
+ * typePredicate per type filter, all collected by filterPredicates. Every collected predicate is
+ * joined with AND.
  */
 package com.pelralio.suite.store.specifications;
 
@@ -36,7 +37,8 @@
 /**
  * Criteria for the invoice journal over a creation date range. The list filters follow the stats
  * filters: categories and departements match the invoice's lines (facture_equipement), users are
- * the seller, and the type options select statuses, delivery statuses and payment types.
+ * the seller, and the type options select statuses, delivery statuses and payment types. They
+ * apply to live and deleted invoices alike.
  */
 public final class FactureSpecification {
 
@@ -60,41 +62,9 @@
             List<Predicate> predicates = basePredicates(root, query, cb, structureId, startDate, endDate, filter);
             predicates.add(cb.isNull(root.get("deleteAt")));
 
-            List<String> categories = nonEmpty(categoryIds);
-            if (!categories.isEmpty()) {
-                // For example, categories [A, B] keeps an invoice only if at least one of its live
-                // lines has categoryId A or B.
-                predicates.add(hasLine(root, query, cb, fe -> fe.get("categoryId").in(categories)));
-            }
-            List<String> departements = nonEmpty(departementIds);
-            // This criterion needs Hibernate's collectionIntersects. With any other
-            // CriteriaBuilder the departement list adds no condition.
-            if (!departements.isEmpty() && cb instanceof HibernateCriteriaBuilder hcb) {
-                predicates.add(hasLine(root, query, cb,
-                        fe -> hcb.collectionIntersects(fe.<Collection<String>>get("departementList"), departements)));
-            }
-            List<String> users = nonEmpty(userIds);
-            if (!users.isEmpty()) {
-                predicates.add(root.get("vendeurId").in(users));
-            }
-            List<String> clients = nonEmpty(clientIds);
-            if (!clients.isEmpty()) {
-                predicates.add(root.get("clientId").in(clients));
-            }
-            List<String> fournisseurs = nonEmpty(fournisseurIds);
-            if (!fournisseurs.isEmpty()) {
-                predicates.add(root.get("fourniseurId").in(fournisseurs));
-            }
-            // Each type filter becomes its own predicate, so separate type filters are ANDed.
-            // Options inside one filter are ORed through IN or intersects.
-            if (typeFilterOptions != null) {
-                for (TypeFilterOptionDTO typeFilter : typeFilterOptions) {
-                    Predicate p = typePredicate(root, cb, typeFilter);
-                    if (p != null) {
-                        predicates.add(p);
-                    }
-                }
-            }
+            // Line filters count only live lines for live invoices.
+            predicates.addAll(filterPredicates(root, query, cb, true, categoryIds, departementIds, userIds,
+                    clientIds, fournisseurIds, typeFilterOptions));
             // The structure equality is always present, so the conjunction is never empty.
             return cb.and(predicates.toArray(new Predicate[0]));
         };
@@ -102,14 +72,30 @@
 
     /**
      * Soft-deleted invoices of the structure, by creation date (inclusive), with the text filter.
+     * No list or type filter applies.
      */
     public static Specification<Facture> findByDateRangeDeleted(String structureId, OffsetDateTime startDate,
             OffsetDateTime endDate, String filter) {
+        return findByDateRangeDeleted(structureId, startDate, endDate, filter, null, null, null, null, null, null);
+    }
+
+    /**
+     * Soft-deleted invoices of the structure, by creation date (inclusive), with the same list and
+     * type filters as the live variant. A null or empty list applies no filter for its criterion.
+     * Line filters match any line of the invoice, deleted or not, since the lines of a deleted
+     * invoice are usually deleted with it.
+     */
+    public static Specification<Facture> findByDateRangeDeleted(String structureId, OffsetDateTime startDate,
+            OffsetDateTime endDate, String filter, List<String> categoryIds, List<String> departementIds,
+            List<String> userIds, List<String> clientIds, List<String> fournisseurIds,
+            List<TypeFilterOptionDTO> typeFilterOptions) {
         return (root, query, cb) -> {
             List<Predicate> predicates = basePredicates(root, query, cb, structureId, startDate, endDate, filter);
-            // This is the mirror of the live variant's deleteAt IS NULL. Only the shared base
-            // criteria apply here.
+            // This is the mirror of the live variant's deleteAt IS NULL. The list and type filters
+            // are shared with the live variant.
             predicates.add(cb.isNotNull(root.get("deleteAt")));
+            predicates.addAll(filterPredicates(root, query, cb, false, categoryIds, departementIds, userIds,
+                    clientIds, fournisseurIds, typeFilterOptions));
             return cb.and(predicates.toArray(new Predicate[0]));
         };
     }
@@ -146,19 +132,70 @@
         return predicates;
     }
 
+    /**
+     * List and type filters shared by both variants. A null or empty list applies no filter for its
+     * criterion. With liveLinesOnly, the line filters count only lines with a null deleteAt.
+     */
+    private static List<Predicate> filterPredicates(Root<Facture> root, CriteriaQuery<?> query, CriteriaBuilder cb,
+            boolean liveLinesOnly, List<String> categoryIds, List<String> departementIds, List<String> userIds,
+            List<String> clientIds, List<String> fournisseurIds, List<TypeFilterOptionDTO> typeFilterOptions) {
+        List<Predicate> predicates = new ArrayList<>();
+        List<String> categories = nonEmpty(categoryIds);
+        if (!categories.isEmpty()) {
+            // For example, categories [A, B] keeps an invoice only if at least one of its counted
+            // lines (only live lines when liveLinesOnly) has categoryId A or B.
+            predicates.add(hasLine(root, query, cb, liveLinesOnly, fe -> fe.get("categoryId").in(categories)));
+        }
+        List<String> departements = nonEmpty(departementIds);
+        // This criterion needs Hibernate's collectionIntersects. With any other
+        // CriteriaBuilder the departement list adds no condition.
+        if (!departements.isEmpty() && cb instanceof HibernateCriteriaBuilder hcb) {
+            predicates.add(hasLine(root, query, cb, liveLinesOnly,
+                    fe -> hcb.collectionIntersects(fe.<Collection<String>>get("departementList"), departements)));
+        }
+        List<String> users = nonEmpty(userIds);
+        if (!users.isEmpty()) {
+            predicates.add(root.get("vendeurId").in(users));
+        }
+        List<String> clients = nonEmpty(clientIds);
+        if (!clients.isEmpty()) {
+            predicates.add(root.get("clientId").in(clients));
+        }
+        List<String> fournisseurs = nonEmpty(fournisseurIds);
+        if (!fournisseurs.isEmpty()) {
+            predicates.add(root.get("fourniseurId").in(fournisseurs));
+        }
+        // Each type filter becomes its own predicate, so separate type filters are ANDed.
+        // Options inside one filter are ORed through IN or intersects.
+        if (typeFilterOptions != null) {
+            for (TypeFilterOptionDTO typeFilter : typeFilterOptions) {
+                Predicate p = typePredicate(root, cb, typeFilter);
+                if (p != null) {
+                    predicates.add(p);
+                }
+            }
+        }
+        return predicates;
+    }
+
     private static Predicate likeText(CriteriaBuilder cb, Expression<String> field, String like) {
         // Lowering the column and using a lowercased pattern makes the match case-insensitive.
         return cb.like(cb.lower(cb.coalesce(field, "")), like);
     }
 
-    /** The invoice has at least one live line matching the condition. */
+    /**
+     * The invoice has at least one line matching the condition. With liveLinesOnly, only live lines
+     * count; otherwise deleted lines count too.
+     */
     private static Predicate hasLine(Root<Facture> root, CriteriaQuery<?> query, CriteriaBuilder cb,
-            Function<Root<FactureEquipement>, Predicate> condition) {
+            boolean liveLinesOnly, Function<Root<FactureEquipement>, Predicate> condition) {
         Subquery<String> lines = query.subquery(String.class);
         Root<FactureEquipement> fe = lines.from(FactureEquipement.class);
-        // Only lines with a null deleteAt count. A condition met only by deleted lines leaves the
-        // invoice out.
-        lines.select(fe.get("factureId")).where(cb.isNull(fe.get("deleteAt")), condition.apply(fe));
+        // With liveLinesOnly, only lines with a null deleteAt count, and a condition met only by
+        // deleted lines leaves the invoice out.
+        Predicate matches = condition.apply(fe);
+        lines.select(fe.get("factureId"))
+                .where(liveLinesOnly ? cb.and(cb.isNull(fe.get("deleteAt")), matches) : matches);
         return root.get("id").in(lines);
     }
 
